Each call-state change gets its own background task, and those tasks run in parallel. On some devices each task also waits before acting. Nothing stops an older state from being applied after a newer one. For example, an OFFHOOK task that finishes after the IDLE that followed it reopens the outgoing-call screen after the call has ended. The screen should only act on the most recent call state and ignore any state that a newer one has already overtaken.

Every state the listener reports becomes a new `OutgoingCallStateTask`, started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor runs tasks in parallel. `doInBackground` sleeps for 200 ms on one manufacturer's devices and returns at once on the rest. `onPostExecute` then runs on the main thread in whatever order the tasks happen to finish, not in the order the states arrived. The decision logic leans on `ReceiverOfOutGoingCall.lastState`, so applying states out of order is not harmless.

Take a very short outgoing call: OFFHOOK, then IDLE, in quick succession. Suppose the IDLE task finishes first. It hides the screen, clears the outgoing-active flag and leaves `lastState` at IDLE. Then the OFFHOOK task finishes. Its state is OFFHOOK and `lastState` is not OFFHOOK, so it logs "open outgoing call1" and starts `OutgoingCallDelayTask`. That task probably shows the screen and sets the outgoing-active flag again. The call is over, but the screen is up and no further IDLE will arrive to hide it. In the right order the same two states behave well. That is the gap: the outcome depends on thread scheduling.

The code suggests a few other fixes. I could serialise the tasks on a single executor, but the caller picks the executor, and I want this class alone to be correct whatever the caller does. I could also compare `state` against `lastState` at post time. But `lastState` is only written by states that pass the setting checks, and it cannot tell "arrived later" from "finished later". What is really needed is the arrival order. So each task takes a number from a shared static `AtomicInteger` when it is constructed. Construction happens in the listener at the moment the state is reported, so the numbers follow arrival order. A task counts as superseded as soon as any newer task exists, whether or not that newer task has finished.

With that in place, `onPostExecute` checks first. A superseded task logs "skip stale state=" with its state, calls `super.onPostExecute` and returns. It does not touch the screen, the prefs or `lastState`. `doInBackground` returns immediately when the task is already superseded, so a stale state does not sit through the wait. The header comment gets a sentence about dropped states, because the existing comment describes every state as being acted on. The constructor signature and the `state` and `listener` fields stay as they are, so `OutgoingCallDelayTask` and the listener compile unchanged.

Under the new lines, the OFFHOOK gets number 1 and the IDLE gets number 2. Whichever finishes first, the OFFHOOK task finds it is superseded and does nothing. The IDLE task is current: it hides the screen, clears the flag and sets `lastState` to IDLE. For a short call the screen therefore never shows, and it is never left stuck open. A normal call, where OFFHOOK is processed well before IDLE arrives, works as today. At OFFHOOK's post time no newer task exists yet, so it opens the screen, and the later IDLE hides it.

There is one edge case to think through. A finished call is followed within the wait by a new OFFHOOK, so IDLE is dropped and `lastState` stays OFFHOOK from the first call. Unless the stored off-hook flag is set, the new OFFHOOK then does not open the screen again. It is probably still showing from the first call, which suits a call that is in progress. A later IDLE hides it as before. The skip also happens before the settings checks, but a superseded state would not have been acted on correctly anyway. `OutgoingCallDelayTask` keeps its own timing, and this change does not make it cancel itself. A later IDLE still hides whatever it shows.

A test should build two tasks in a row and check that the first reports superseded and the second does not. It should also run their post steps in reverse order and check that only the newer one changes `lastState`.

@@ -3,12 +3,15 @@
  * devices. It acts only when the outgoing setting is on and no incoming call is active. A
  * qualifying non-idle state starts OutgoingCallDelayTask, and IDLE hides the screen and clears the
  * outgoing-active flag. ReceiverOfOutGoingCall.lastState keeps the previous state, so a repeated
- * OFFHOOK does not open the screen twice.
+ * OFFHOOK does not open the screen twice. A state that a newer change overtakes before it is
+ * applied is dropped, so tasks finishing out of order cannot undo a later state.
  */
 package com.solnevel.ios.phonebook.receiver;
 
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solnevel.ios.phonebook.util.CallPrefs;
 import com.solnevel.ios.phonebook.util.DeviceInfo;
@@ -16,17 +19,33 @@
 import com.solnevel.ios.phonebook.manager.CallLogManager;
 
 class OutgoingCallStateTask extends AsyncTask<Void, Void, Void> {
+    // Incremented for every state change handed to a new task. Only the task holding the latest
+    // number acts in onPostExecute, so a state overtaken by a newer one is dropped.
+    static final AtomicInteger latestSequence = new AtomicInteger();
+
     final int state;
 
     final OutgoingCallStateListener listener;
 
+    final int sequence;
+
     OutgoingCallStateTask(OutgoingCallStateListener stateListener, int callState) {
         listener = stateListener;
         state = callState;
+        sequence = latestSequence.incrementAndGet();
+    }
+
+    // True once a newer state change has created its own task.
+    boolean isSuperseded() {
+        return sequence != latestSequence.get();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A newer state change has already arrived, so this one is dropped without waiting.
+        if (isSuperseded()) {
+            return null;
+        }
         // Waits 200 ms only on Xiaomi devices. If interrupted, it only prints the trace.
         if(DeviceInfo.getManufacturer().contains("Xiaomi")) {
             try {
@@ -40,6 +59,13 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Drops a state that a newer change overtook, so an old OFFHOOK cannot reopen the screen
+        // after a later IDLE has hidden it.
+        if (isSuperseded()) {
+            AppLogger.getInstance().log("ReceiverOfOutGoingCall", "skip stale state=" + state);
+            super.onPostExecute(aVoid);
+            return;
+        }
         AppLogger.getInstance().log("ReceiverOfOutGoingCall", "state_i=" + CallPrefs.isIncomingCallActive(listener.receiver.context));
 
         // Requires the outgoing setting and no active incoming call. The incoming receiver and its
